The WeChat result screen treats every response as if it came from a login authorization. When a user cancels or refuses a share, they are told the authorization was cancelled or denied, which is confusing. Authorization failures other than denial or cancel, such as an unsupported client or a failed send, close the screen silently. A success that carries no code is still posted to login or binding. Shares and authorizations should each get their own wording. Every authorization failure should tell the user something. Responses of any other type should only be logged, and the screen should close as before.

Right now onResp logs the error code, passes the response to the base activity, and then runs one switch on baseResp.errCode. Denial toasts "拒绝授权", cancel toasts "取消授权", and success looks for a SendAuth.Resp. Only then does it read the code and post either Event.toBindWX or Event.toWXLgoin, depending on the cached "toBindWX" flag. Every other error code falls to a default branch that logs "code=default". Each branch calls finish() on its own.

The flaw is that the switch is keyed only on the error code and never on what kind of request the response answers. The activity extends the share callback activity and receives share results too. So a share the user backs out of lands in the ERR_USER_CANCEL branch and shows "取消授权", and a refused share shows "拒绝授权". The type check happens only inside ERR_OK, too late to affect the wording of the failure branches. In the other direction, a login authorization that fails for any reason besides denial or cancel hits the default branch and the user gets nothing. The screen just closes and the login flow that started the request sits waiting.

A second gap sits inside the success branch. The code is read from the SendAuth.Resp and posted without any check. If the response reports success but the code is null or empty, the subscriber gets an event it cannot use, and login or binding probably fails further on with a less clear message.

I could keep the single switch and sprinkle instanceof checks into every case. That would mean three or four type tests scattered across the branches and a default branch that has to guess. The code already tells me the better split: the one instanceof check it has is what really separates the two flows. So I dispatch on the response type first. A SendAuth.Resp goes to an authorization handler, a SendMessageToWX.Resp goes to a share handler, and anything else is logged together with its type from getType(). Each handler then switches on errCode with wording that fits its flow.

The authorization handler keeps the existing switch body nearly intact. The denial and cancel toasts stay word for word. The success branch keeps the cached-flag choice between Event.toBindWX and Event.toWXLgoin and the same log line. The default branch now logs errStr and toasts "授权失败", so failed authorizations are no longer silent. The success branch gains a TextUtils.isEmpty check on the code: when it is empty, it logs, toasts "授权失败", and posts nothing. The cached flag is still read only when there is a code to route, so its default of false keeps sending the code to login.

The share handler shows "取消分享" on cancel, "分享被拒绝" on denial, and "分享失败" for everything else, with errStr in the log. For a successful share I only log. The base activity already received the response through super.onResp, and probably reports the outcome to whatever share listener started the share. A toast here would most likely duplicate that. The old code also showed nothing on a successful share, so this keeps it quiet.

finish() moves out of the individual branches into one call at the end of onResp, after the dispatch. Every path through the old switch finished the activity, and every path through the new dispatch reaches that single call, so the screen still always closes. For a successful authorization the events are still posted before finish(), in the same order as today. The comment at the top of the file said each branch of onResp finishes the activity and described only the authorization flow. It has to be rewritten to describe the split, the share wording, the empty-code case, and the single finish.

I need two new imports. TextUtils comes from the Android platform. SendMessageToWX sits in the same model package of the open SDK as SendAuth, which the file already imports. BaseResp's getType() and its errStr field are part of the SDK class the file already uses.

Take a share that the user cancels, so a SendMessageToWX.Resp arrives with errCode equal to ERR_USER_CANCEL. Today it matches the ERR_USER_CANCEL case, shows "取消授权", and finishes. With the new structure it goes to the share handler, shows "取消分享", and then finishes at the end of onResp. Take instead a SendAuth.Resp whose errCode is ERR_UNSUPPORT. Today that falls to the default branch, logs "code=default", and closes with no toast. Now the authorization handler's default branch logs the errStr and shows "授权失败" before the activity closes.

One behaviour narrows on purpose. A response that is neither an authorization nor a share, but comes back denied or cancelled, used to show the authorization toasts. Those words were never right for it, so it is now only logged with its type. onReq is untouched and still forwards to the base activity. The file has no other entry points besides onCreate and onNewIntent, which keep handing intents to the same api and are not affected.

The edge cases are these. A successful SendAuth.Resp with a non-empty code must still post exactly one event, chosen by the flag, and then finish. A successful SendAuth.Resp with a null or empty code must post nothing and show "授权失败". A successful share posts no event, shows no toast, and finishes. Since the type check now happens before the error code is examined, a share can never reach the EventBus posting. That was already true through the old instanceof guard, and it is now structural.

A test should use a Robolectric-style activity, or call onResp directly with constructed responses. It should confirm that a share cancel and a share denial produce the share wording and not the authorization wording. An authorization with ERR_COMM should produce "授权失败". An empty code should post neither Event.toBindWX nor Event.toWXLgoin. A good code with the flag set and with it unset should post the bind event and the login event respectively. Every case should end with the activity finishing, and the test should check that once.

@@ -2,14 +2,17 @@
  * Receives the results that the WeChat app sends back through the WeChat open SDK and turns them
  * into app events. onCreate builds the IWXAPI and hands it the launching intent, and onNewIntent
  * does the same for later intents; the SDK then calls onReq or onResp on this activity. onResp
- * shows a toast on denial or cancel and, for a successful login authorization, posts the code on
- * EventBus as a bind or a login event chosen by a cached flag. Every branch of onResp finishes the
- * activity.
+ * tells login authorizations apart from shares. For an authorization it shows a toast on denial,
+ * cancel or failure and, on success, posts the code on EventBus as a bind or a login event chosen
+ * by a cached flag; a success without a code is treated as a failure. For a share it shows share
+ * wording on cancel, denial or failure. Other response types are only logged. onResp finishes the
+ * activity in every case.
  */
 package com.velnetec.ride.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velnetec.ride.EvetBus.Event;
 import com.velnetec.ride.utils.CacheUtil;
@@ -18,6 +21,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -74,25 +78,38 @@
         MyLog.e("weixin", "baseResp.errCode=" + baseResp.errCode);
         // The base activity gets the response first, before this class handles it.
         super.onResp(baseResp);  // 可以通过errCode来判断相应状态
-        switch (baseResp.errCode) {
+        // Login authorizations and shares come back through the same callback; each kind gets its
+        // own handling and wording, and the activity closes afterwards in every case.
+        if (baseResp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            handleShareResp(baseResp);
+        } else {
+            // Any other response type is only logged.
+            MyLog.e("weixin", "code=default type=" + baseResp.getType());
+        }
+        finish();
+    }
+
+    // 登录授权的结果
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 ToastUtil.showToast("拒绝授权");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtil.showToast("取消授权");
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                // A success from a login authorization carries a code in a SendAuth.Resp; other
-                // successes, such as shares, just close the activity.
-                if (!(baseResp instanceof SendAuth.Resp)) {
-                    finish();
+                // Authorization code from the WeChat app, passed on unchanged to the event's
+                // subscriber.
+                String code = resp.code;
+                if (TextUtils.isEmpty(code)) {
+                    // A success without a code cannot be used for login or binding.
+                    MyLog.e("weixin", "code=empty");
+                    ToastUtil.showToast("授权失败");
                     break;
                 }
-                // Authorization code from the WeChat app, passed on unchanged to the event's
-                // subscriber.
-                String code = ((SendAuth.Resp) baseResp).code;
                 /**
                  * 从微信app获取到code值
                  * */
@@ -110,14 +127,32 @@
                     EventBus.getDefault().post(new Event.toWXLgoin(code));
                 }
                 MyLog.e("weixin","code="+code+"toBindWX="+toBindWX);
-                finish();
                 break;
-            // Any other error code is logged and the activity just closes, with no toast.
+            // Any other error code, such as an unsupported client or a failed send.
             default:
-                MyLog.e("weixin","code=default");
-                finish();
+                MyLog.e("weixin", "code=default errStr=" + resp.errStr);
+                ToastUtil.showToast("授权失败");
                 break;
         }
+    }
 
+    // 分享的结果
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // The base activity has already passed the success on to the share listener.
+                MyLog.e("weixin", "code=分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtil.showToast("取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                ToastUtil.showToast("分享被拒绝");
+                break;
+            default:
+                MyLog.e("weixin", "code=share errStr=" + resp.errStr);
+                ToastUtil.showToast("分享失败");
+                break;
+        }
     }
 }
